The history use case and the funnel use case of the recent-search block both need screen info, and each gets it through its own request to the host's dependencies. If the host builds a new `ScreenInfoProvider` on every request, the two use cases of one component hold different objects and can disagree about the screen they serve. Within one recent-search component, both should work with the same `ScreenInfoProvider`, and the host should be asked for it only once. Hosts should not have to change anything, and the existing provider methods must remain callable with the arguments they take today.

The module scopes what it builds, and its header says that each object is made once per component. That holds for the objects that the providers return, but not for what they receive. `ScreenInfoProvider` comes from the dependencies interface, and Dagger treats a method on a component dependency as an unscoped binding. It therefore calls that method again for each request. Scoping a use case fixes the use case, not the instance that was fetched to build it.

This matters for screen info because two providers take it: `provideRecentSearchHistoryUseCase` and `provideGetFunnelUseCase`. The comment on the first one says that the same `screenInfoProvider` binding also feeds the funnel use case. The binding is indeed the same, but a shared binding key without a scope does not mean a shared object. The two use cases agree only if the host happens to return the same object each time, and nothing in this module requires that of the host.

Take a host whose dependency method creates a provider on each call, so that the first call gives A and the second gives B. At present, building both use cases makes two calls, so one use case holds A and the other holds B. If the provider keeps any state of its own, the history and the funnel can then be worked out for different screens. With the screen info held once per component, there is one call, it returns A, and both use cases receive A. For a host that always returns the same object S, both use cases hold S before and after. The only difference is that the host is asked once instead of twice.

The fix belongs in the module, because the module is where the two consumers meet. I could demand a stable instance from every host, but that would leave the guarantee outside the code that depends on it. I could also let one use case hand its provider to the other, but that would tie two otherwise independent use cases together and alter their constructors. A scoped provider for the screen info states the intent directly and follows the pattern that the module already uses.

That provider cannot simply return a plain `ScreenInfoProvider`. The dependencies interface already binds that type, so a second unqualified binding would be a duplicate, and a provider that asked for its own key would also depend on itself. A qualifier separates the two keys. The unqualified key remains the host's binding, while `RecentSearchScreenInfo` marks the instance that the component keeps. I prefer a dedicated annotation to a string name, because a misspelt annotation fails at compile time at the exact place where it is written. `Qualifier` comes from `javax.inject`, which Dagger builds on, so no new library is needed.

Both use case providers then have to request the qualified key. If only one of them did, the other would still fetch its own copy and the disagreement would remain. The annotation sits on the parameter, so the Kotlin type, the parameter order and the return type of each method stay as they are. The generated factories call `provideRecentSearchHistoryUseCase` and `provideGetFunnelUseCase` with ordinary arguments, and those calls still compile. The component is still constructed from `new RecentSearchModule()` and the host's dependencies, because the module gains no constructor parameter.

Holding one instance for the life of the component does not make the screen info any staler than it is now. Both use cases are already scoped, so each of them keeps the provider that it received when it was created. Any change that happens inside the provider object remains visible through the shared reference. A new component still asks the host again, so one component's screen info does not leak into another. If the recent-search component also exposes `ScreenInfoProvider` directly, that request would still go to the unqualified binding, which is worth checking.

Some comments have to follow the change. The funnel provider's comment says that it needs nothing built by this module, which stops being true once its argument comes from a provider in the module. The remark about the shared binding should now say that both use cases share an instance. The header should explain why screen info, unlike the other things taken from the dependencies interface, passes through a provider here. Otherwise a method that only returns its argument looks redundant, and someone may remove it.

A test should build the component with fake dependencies that count requests for screen info and return a new object each time. Obtaining the view model pulls in both use cases, since its provider takes them as arguments, and the count should then be exactly one. Obtaining the view model from a second component built from the same dependencies should raise the count to two, which pins the lifetime to the component and not to the process. Recording which fake provider each use case reads from would also show directly that the two share one object.

@@ -2,7 +2,9 @@
  * Binds the recent-search use cases to their implementations and builds the view model from them.
  * Every provider carries the scope, so each object is made once per component. Dagger fills the
  * view model's parameters from the other providers here, while the interactors, navigator and
- * screen info come from the dependencies interface.
+ * screen info come from the dependencies interface. Dagger calls that interface again for every
+ * request, so the screen info, which two use cases need, is first pinned to the component under
+ * the RecentSearchScreenInfo qualifier. Both use cases take the pinned instance.
  */
 package com.zaltavia.mobile.text.search.recent.di
 
@@ -20,19 +22,48 @@
 import com.zaltavia.mobile.text.search.recent.viewmodel.RecentSearchViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the one [ScreenInfoProvider] that a recent-search component works with.
+ *
+ * The dependencies interface supplies the same type without this qualifier. That unqualified
+ * binding is fetched anew for each request, so anything in this module that needs screen info
+ * should ask for the qualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class RecentSearchScreenInfo
 
 @Module
 internal class RecentSearchModule {
 
     /**
-     * The same screenInfoProvider binding also feeds the funnel use case below.
+     * Takes the screen info from the dependencies interface once and keeps it for the life of the
+     * component.
+     *
+     * The parameter is the host's unqualified binding and the result is the qualified one, so the
+     * two keys do not clash. Only this provider should ask for the unqualified binding.
+     */
+    @RecentSearchScope
+    @Provides
+    @RecentSearchScreenInfo
+    fun provideRecentSearchScreenInfo(
+        screenInfoProvider: ScreenInfoProvider
+    ): ScreenInfoProvider {
+        return screenInfoProvider
+    }
+
+    /**
+     * Shares its screenInfoProvider instance with the funnel use case below, so that both always
+     * refer to the same screen.
      */
     @RecentSearchScope
     @Provides
     fun provideRecentSearchHistoryUseCase(
         historySearchInteractor: ISearchHistoryInteractor,
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
-        screenInfoProvider: ScreenInfoProvider
+        @RecentSearchScreenInfo screenInfoProvider: ScreenInfoProvider
     ): GetRecentSearchHistoryUseCase {
         return GetRecentSearchHistoryUseCaseImpl(historySearchInteractor, searchCriteriaSessionInteractor, screenInfoProvider)
     }
@@ -73,12 +104,13 @@
 
 
     /**
-     * Needs only screen info, nothing built by this module.
+     * Needs only screen info, and takes the instance pinned to the component, the same one that
+     * the history use case holds.
      */
     @RecentSearchScope
     @Provides
     fun provideGetFunnelUseCase(
-        screenInfoProvider: ScreenInfoProvider
+        @RecentSearchScreenInfo screenInfoProvider: ScreenInfoProvider
     ): GetFunnelUseCase {
         return GetFunnelUseCaseImpl(screenInfoProvider)
     }
